A multivalue entry can be filled from an XML element, but it cannot produce one, and the reader refuses an element that carries the row's state (mode, modified mark, last-read values, null flag). An entry that travels as XML therefore loses what a later save needs to tell an untouched row from a changed one. Let an entry write itself as XML under a given name, with its state on request, and let reading restore that state when present, in any member order. Elements without state must read as they do today, and the JSON output must not change.

The entry has one half of an XML story. readxml fills it from an element, tojson gives a JSON object with the id and the value, and nothing in the class produces the element that readxml consumes. Whoever wants to move an entry as XML has to assemble the element by hand and keep the child names in step with the literals inside the reader.

The reader is also narrower than the class. It knows two children, UserAttMVId and UserAttMVVal. For any other child readOk stays 0 through the pass, and the code below the checks appends an "Error reading" text to the globals. So the names Mode, Modified, UserAttMVId_Z, UserAttMVVal_Z and UserAttMVVal_N are all treated as foreign, although each has a member here.

That matters because the state is not decoration. As far as I know the program, user_bc sets Mode to "UPD", Modified to 0 and the _Z members when it fills an entry from a stored row, and it later branches on Mode and Modified. readxml sets Modified to 1 before it looks at any child. An unchanged stored row that goes through XML therefore comes back looking changed, with no mode from the document to say that it already exists.

I want to solve both halves together. A writer that emits state which the reader rejects would be useless, and a reader that accepts state which nothing here writes would leave the child names as guesswork. With writexml beside readxml, the names stand in one class and a round trip can be checked directly.

For the writer I take the element name and a boolean called includeState, the name tojson already uses for its own parameter. Id and value are always written, and the five state children follow only when the flag is true. A plain consumer gets the short element, and a caller that means to save the row later asks for the rest. The name comes from the caller because readxml takes its closing name from whatever element it stands on, so it does not insist on a fixed one.

The tempting alternative is to make tojson honour its includeState as well. I leave that alone. Today it writes the id and the value for either argument, and someone may pass true and store or send the result, so extra properties would change a format behind their back. The XML side carries no such risk: the writer is new, and the reader only begins to accept children that it reports as errors now.

In the reader I keep the existing shape, one check per member, each setting readOk and advancing the reader. The present comment explains that a match on the id can be followed by a match on the value in the same pass. The same holds for the longer chain, and since the checks stand in the order in which writexml emits the children, a document from our own writer is consumed in a single pass. Any other order simply takes more passes.

Modified needs a decision about precedence. The initial 1 stays, so an element without a Modified child still marks the row for saving exactly as before. If the child is present, its number replaces the 1. That is the right way round: a sender who includes the mark is stating whether the row was touched, and overriding it would defeat the purpose of sending it.

The null flag is the delicate member. Reading UserAttMVVal sets it to 0, which is right for an element without state. If UserAttMVVal_N were assigned on the spot, the outcome would depend on order: flag after value works, flag before value is wiped when the value arrives. So I hold the number in a local, remember that it was seen, and assign it once the loop is over. If the child never appears the member is not touched there, and whatever the value check did to it stands.

Take an element with UserAttMVId 7, UserAttMVVal blue, Mode UPD, Modified 0, UserAttMVId_Z 7, UserAttMVVal_Z blue and UserAttMVVal_N 0, read into a new entry. Under the present lines the first pass takes 7 and blue, the next pass meets Mode, matches nothing and records the error, and Modified is left at 1. Under the new lines all seven children match in one pass, Mode is UPD, Modified is 0, both _Z members are filled, and no error text is appended for them.

Now take an element with UserAttMVId 8, then UserAttMVVal_N 1, then an empty UserAttMVVal. Today the flag child is an error. With the new lines the first pass takes the 8 and keeps the 1 aside, the second pass reads the empty value and sets the member to 0, and after the loop the member becomes 1. The entry ends as a null, as the sender said. With only 8 and an empty value, the member ends at 0, just as it does now.

Some limits are worth stating. Without state the writer still emits the value of a null entry, so the null itself is lost and the element reads back as an ordinary value; the comment on writexml should say so. The two numbers go through GXutil.lval when read, and what it gives for text that is not a number is still to be checked, probably 0. Values are written untrimmed, in line with the JSON output, which also passes the members as they are.

A few comments become false and have to follow the code. The opening one says that readxml only raises Modified and clears the null flag, the one on readxml says that it reads the members tojson names, and the one inside the loop speaks of two checks. The setters and initialize need nothing, since the new reading code assigns the members directly and introduces no new fields.

Tests should pin the round trip with state for an untouched "UPD" row and for a null value, and the write without state, which must hold exactly two children. On the reading side they should cover the flag before and after the value, an element without state still ending with Modified at 1, and a truly unknown child still producing the error text. One check that the JSON is the same for true and false would guard the decision to leave it alone.

@@ -1,8 +1,9 @@
 /*
  * Holds one multivalue entry of an attribute as plain fields: readxml fills it from an XML
- * element, tojson writes its id and value as a JSON object, and get/set pairs serve callers in
- * code. Mode, Modified, the _Z members and the null flag sit beside the data; tojson writes none
- * of them, and readxml only raises Modified and clears the null flag.
+ * element, writexml writes such an element, tojson writes the id and value as a JSON object, and
+ * get/set pairs serve callers in code. Mode, Modified, the _Z members and the null flag sit
+ * beside the data. tojson writes none of them and writexml writes them on request. readxml takes
+ * those it finds; without them it raises Modified, and clears the null flag when it reads a value.
  */
 package ralvono.security.api;
 
@@ -10,6 +11,7 @@
 import com.genexus.ModelContext;
 import com.genexus.xml.GXXMLSerializable;
 import com.genexus.xml.XMLReader;
+import com.genexus.xml.XMLWriter;
 
 import java.io.Serializable;
 
@@ -37,8 +39,12 @@
 	}
 
 	/**
-	 * Reads the members that tojson names, and marks the row as modified so that a Save of its
-	 * business component writes it.
+	 * Reads the id and value and, where the element carries them, the state members that writexml
+	 * adds on request. The children can come in any order.
+	 *
+	 * The row is marked as modified, so that a Save of its business component writes it, unless
+	 * the element has a Modified child; then the number in that child counts. State members that
+	 * the element leaves out keep what they hold, except that reading a value clears the null flag.
 	 */
 	public short readxml( XMLReader oReader ,
 			String sName )
@@ -46,6 +52,10 @@
 		// Starts at 1, so an element with no children returns 1 with nothing read, yet the entry
 		// is still marked modified.
 		short GXSoapError = 1;
+		// A null flag found in the element waits here until the loop has ended: reading
+		// UserAttMVVal clears the member, and the flag can come before the value.
+		boolean nullFlagRead = false ;
+		byte nullFlag = (byte)(0) ;
 		sTagName = oReader.getName() ;
 		gxTv_SdtUser_Attribute_MultiValue_Modified = (short)(1) ;
 		if ( oReader.getIsSimple() == 0 )
@@ -57,8 +67,9 @@
 			while ( ( ( GXutil.strcmp( oReader.getName(), sTagName) != 0 ) || ( oReader.getNodeType() == 1 ) ) && ( GXSoapError > 0 ) )
 			{
 				readOk = (short)(0) ;
-				// The two checks run one after another, so when UserAttMVId matches and advances
-				// the reader, UserAttMVVal can match in the same pass.
+				// The checks run one after another, so when one matches and advances the reader, a
+				// later one can match in the same pass. They stand in the order in which writexml
+				// writes the children, so an element of its making is read in a single pass.
 				if ( GXutil.strcmp2( oReader.getLocalName(), "UserAttMVId") )
 				{
 					gxTv_SdtUser_Attribute_MultiValue_Userattmvid = oReader.getValue() ;
@@ -69,6 +80,38 @@
 				{
 					gxTv_SdtUser_Attribute_MultiValue_Userattmvval = oReader.getValue() ;
 					gxTv_SdtUser_Attribute_MultiValue_Userattmvval_N = (byte)(0) ;
+					readOk = (short)(1) ;
+					GXSoapError = oReader.read() ;
+				}
+				if ( GXutil.strcmp2( oReader.getLocalName(), "Mode") )
+				{
+					gxTv_SdtUser_Attribute_MultiValue_Mode = oReader.getValue() ;
+					readOk = (short)(1) ;
+					GXSoapError = oReader.read() ;
+				}
+				if ( GXutil.strcmp2( oReader.getLocalName(), "Modified") )
+				{
+					// Replaces the 1 set on entry, so an untouched row stays untouched.
+					gxTv_SdtUser_Attribute_MultiValue_Modified = (short)(GXutil.lval( oReader.getValue())) ;
+					readOk = (short)(1) ;
+					GXSoapError = oReader.read() ;
+				}
+				if ( GXutil.strcmp2( oReader.getLocalName(), "UserAttMVId_Z") )
+				{
+					gxTv_SdtUser_Attribute_MultiValue_Userattmvid_Z = oReader.getValue() ;
+					readOk = (short)(1) ;
+					GXSoapError = oReader.read() ;
+				}
+				if ( GXutil.strcmp2( oReader.getLocalName(), "UserAttMVVal_Z") )
+				{
+					gxTv_SdtUser_Attribute_MultiValue_Userattmvval_Z = oReader.getValue() ;
+					readOk = (short)(1) ;
+					GXSoapError = oReader.read() ;
+				}
+				if ( GXutil.strcmp2( oReader.getLocalName(), "UserAttMVVal_N") )
+				{
+					nullFlag = (byte)(GXutil.lval( oReader.getValue())) ;
+					nullFlagRead = true ;
 					readOk = (short)(1) ;
 					GXSoapError = oReader.read() ;
 				}
@@ -83,6 +126,10 @@
 				}
 			}
 		}
+		if ( nullFlagRead )
+		{
+			gxTv_SdtUser_Attribute_MultiValue_Userattmvval_N = nullFlag ;
+		}
 		return GXSoapError ;
 	}
 
@@ -93,6 +140,32 @@
 	{
 		AddObjectProperty("UserAttMVId", gxTv_SdtUser_Attribute_MultiValue_Userattmvid, false);
 		AddObjectProperty("UserAttMVVal", gxTv_SdtUser_Attribute_MultiValue_Userattmvval, false);
+	}
+
+	/**
+	 * Writes the entry as an element named sName, in the form that readxml reads.
+	 *
+	 * The id and value are always written, as they are held. With includeState the element also
+	 * carries Mode, Modified, the _Z members and the null flag, so that the entry read back from
+	 * it is saved just as this one would be. Without includeState a null is written as its plain
+	 * value and no longer reads back as a null, and the entry read back counts as modified.
+	 */
+	public void writexml( XMLWriter oWriter ,
+			String sName ,
+			boolean includeState )
+	{
+		oWriter.writeStartElement(sName);
+		oWriter.writeElement("UserAttMVId", gxTv_SdtUser_Attribute_MultiValue_Userattmvid);
+		oWriter.writeElement("UserAttMVVal", gxTv_SdtUser_Attribute_MultiValue_Userattmvval);
+		if ( includeState )
+		{
+			oWriter.writeElement("Mode", gxTv_SdtUser_Attribute_MultiValue_Mode);
+			oWriter.writeElement("Modified", String.valueOf( gxTv_SdtUser_Attribute_MultiValue_Modified));
+			oWriter.writeElement("UserAttMVId_Z", gxTv_SdtUser_Attribute_MultiValue_Userattmvid_Z);
+			oWriter.writeElement("UserAttMVVal_Z", gxTv_SdtUser_Attribute_MultiValue_Userattmvval_Z);
+			oWriter.writeElement("UserAttMVVal_N", String.valueOf( gxTv_SdtUser_Attribute_MultiValue_Userattmvval_N));
+		}
+		oWriter.writeEndElement();
 	}
 
 	public String getgxTv_SdtUser_Attribute_MultiValue_Userattmvid( )
